StateView loses or contradicts the visibility of its content children. A child declared INVISIBLE, or set INVISIBLE or GONE directly while content is shown, comes back wrongly: INVISIBLE turns into GONE, and a child hidden directly in CONTENT is switched back to VISIBLE the next time the state is reapplied. applyVisibility also disagrees with state changes. It hides with GONE even when the view hides content with INVISIBLE, and it hides ignored children that state changes leave alone. Content children should keep exactly the visibility they are meant to have, and hide the same way whichever path sets them.

The content children of this view are every direct child whose id is not 0, not the loading, error or empty id and not in ignoredIds. Their visibility goes through two paths. The first is setViewState, which stores a remembered visibility in the view's tag and then derives the real visibility from the tag and the state. The second is applyVisibility, which callers use to toggle things like a tab layout, a balance warning or a next button while the state view may be showing loading or error. The two paths do not agree with each other, and setViewState does not agree with itself.

In setViewState, the remembered value is captured only when the tag is null or the view is currently VISIBLE. Restoring in CONTENT is `Objects.equals(view.getTag(), VISIBLE) ? VISIBLE : GONE`, in both the GONE-mode branch and the other branch. So only VISIBLE survives, and every other remembered value collapses to GONE. Take a child inflated with android:visibility="invisible", used as a placeholder that keeps its space. The first changed layout calls setViewState(CONTENT). The tag is null, so it becomes 4 (INVISIBLE). Then 4 is compared with 0 (VISIBLE), the result is false, and the child becomes GONE. The layout jumps before any state change has happened.

The second problem is the capture rule. Suppose a child is in CONTENT and the app calls setVisibility(GONE) on it directly. Its tag is still 0 from earlier. The next setViewState(CONTENT), which runs on every changed layout, sees a non-null tag and a visibility of 8 that is not VISIBLE, so it keeps the stale 0. The child is shown again, against what the app just did. The capture rule exists so that the view's own hiding outside CONTENT is not mistaken for the app's choice. But while CONTENT is being shown, nothing in this class has hidden anything, so the view's current visibility is exactly the app's choice and should always be recorded.

That means the rule has to depend on the state that was in effect before the call, not on the new one. By the time the loop runs, this.viewState already holds the new value. Going from LOADING to CONTENT, the children still carry the INVISIBLE or GONE that this class put on them, and recording that would be wrong. So I read the old value into a local previousState before the assignment. A child's visibility then becomes its tag when the tag is null, when previousState was CONTENT, or, as before, when the view is VISIBLE (meaning the app showed it again while hidden). Both EMPTY cases work out. If EMPTY was stored and there is no empty view, the field was rewritten to CONTENT, so it really was CONTENT that was shown. If EMPTY had a real empty view, content children were hidden, because EMPTY falls into the non-CONTENT branch, and their visibility must not be captured. The onLayout path calls setViewState(getViewState()), so previousState equals the current state there, and in CONTENT it simply records what is on screen.

The restore side should give back the remembered value itself. In CONTENT the child gets its tag: VISIBLE, INVISIBLE or GONE. Outside CONTENT, GONE mode collapses everything, as it does now. The other modes keep the existing rule that a child remembered as VISIBLE becomes INVISIBLE and keeps its space. A child remembered as INVISIBLE also takes space in CONTENT, so it should stay INVISIBLE too rather than drop to GONE. A child remembered as GONE stays GONE. The old else-inside-else that computed `Objects.equals(tag, VISIBLE) ? VISIBLE : GONE` inside the not-VISIBLE branch always produced GONE anyway, so this change only affects remembered INVISIBLE.

I put this rule in one private method, contentVisibility(int remembered), and have applyVisibility call it as well. Keeping two hand-written copies in sync is exactly how the present disagreement came about. Today applyVisibility sets the visibility with `CONTENT && visible ? VISIBLE : GONE` and never looks at hiddenMode. With the default INVISIBLE mode, applyVisibility(tabLayout, true) during LOADING leaves the tab layout GONE while every sibling hidden by setViewState is INVISIBLE. Content below it shifts up, and it shifts back when the state changes. With the shared rule, the tag is 0 and the visibility is 4 in that case, which is what setViewState would have produced. In GONE mode the result stays GONE, as before, and in CONTENT the result is the request itself, as before. A request for not visible stays GONE in every state.

A second method, rememberedVisibility(View), reads the tag. It returns the Integer when the tag equals VISIBLE or INVISIBLE, and GONE otherwise. That GONE covers a tag of 8 and also any foreign tag object. The present code treats any non-VISIBLE tag as GONE in CONTENT too, so views carrying some other tag behave as they do today. It is static and uses the View constants that are inherited unqualified.

applyVisibility also ignores ignoredIds. Those ids name children that state changes are meant to leave alone, such as a header. Yet applyVisibility would hide such a child during LOADING, and no later setViewState would ever show it again, because the loop skips it. For an ignored child, the requested visibility is now applied directly in every state. I still set the tag first, as applyVisibility always has, so nothing else that reads the tag loses information.

I considered leaving applyVisibility alone and only fixing setViewState. I also considered storing the remembered visibility under a keyed tag. The first option leaves the GONE-versus-INVISIBLE inconsistency in place. The second needs an id resource key that does not exist yet, and it would change what getTag returns on these views, which other code may read. Keeping the plain tag and only changing how it is read and written is the smaller, compatible fix.

The caller-visible differences are deliberate and match the task. applyVisibility(view, true) outside CONTENT gives INVISIBLE instead of GONE unless hiddenMode is GONE. An ignored child passed to applyVisibility follows the request in every state. A child declared or set INVISIBLE in CONTENT stays INVISIBLE. A child hidden directly in CONTENT stays hidden across reapplied states. Every call site keeps compiling, because no signature changes.

The javadoc of applyVisibility currently gives the example that asking for visible while LOADING gives visibility GONE. That becomes false, so I rewrite it with the INVISIBLE/GONE split and the ignored-id rule. I also add a short doc to hiddenMode describing what each mode does to content children, and a sentence to setViewState's doc saying that CONTENT restores the remembered value exactly. The inline comment about the tag has to describe the new capture rule.

One edge case: viewState is a public field, so someone could assign it without going through setViewState. previousState would then reflect that assignment, not what is actually on screen. Nothing in the class protects against that today either, and I leave the field as it is. The loading, error, empty and id == 0 branches are untouched, and so is the EMPTY fallback.

A test should cover these cases. An INVISIBLE child after the first changed layout in CONTENT stays at 4. The same child through LOADING and back to CONTENT is 4 again, both in INVISIBLE mode (4 during loading) and in GONE mode (8 during loading). A child set to GONE directly in CONTENT stays 8 after setViewState(CONTENT). applyVisibility(view, true) during ERROR gives 4 in the default mode and 8 in GONE mode, and a later setViewState(CONTENT) gives 0. An ignored child given applyVisibility(view, true) during LOADING is 0.

@@ -34,6 +34,11 @@
 public final class StateView extends ConstraintLayout {
 
     public ViewState viewState;
+    /**
+     * How content children are hidden outside CONTENT. In GONE mode they all collapse; in the
+     * other modes a child that takes space in CONTENT (VISIBLE or INVISIBLE) becomes INVISIBLE and
+     * keeps that space, and a child that is GONE in CONTENT stays GONE.
+     */
     public VisibilityMode hiddenMode;
     public final int loadingId;
     public final int errorId;
@@ -106,13 +111,21 @@
     public final ViewState getViewState() { return this.viewState; }
 
     /**
-     * The tag keeps the requested visibility for setViewState to restore, but the view is actually
-     * shown only in the CONTENT state. For example, asking for visible while LOADING sets the tag
-     * to VISIBLE and the visibility to GONE.
+     * The tag keeps the requested visibility for setViewState to restore, and the view gets the
+     * visibility setViewState would give it in the current state: the requested one in CONTENT,
+     * otherwise hidden the way hiddenMode hides content. For example, asking for visible while
+     * LOADING sets the tag to VISIBLE and the visibility to INVISIBLE, or to GONE when hiddenMode
+     * is GONE. Children whose ids are in ignoredIds are left alone by state changes, so they take
+     * the requested visibility in every state.
      */
     public final void applyVisibility(View view, boolean visible) {
-        view.setTag(visible ? VISIBLE : GONE);
-        view.setVisibility((getViewState() == ViewState.CONTENT) && visible ? VISIBLE : GONE);
+        int requested = visible ? VISIBLE : GONE;
+        view.setTag(requested);
+        if (ignoredIds.contains(view.getId())) {
+            view.setVisibility(requested);
+        } else {
+            view.setVisibility(contentVisibility(requested));
+        }
     }
 
     @Override
@@ -150,9 +163,13 @@
 
     /**
      * Stores the state, then turns EMPTY into CONTENT when no descendant has the empty id, so the
-     * content children are shown instead.
+     * content children are shown instead. In CONTENT every content child gets back exactly the
+     * visibility it remembers: VISIBLE, INVISIBLE or GONE.
      */
     public final void setViewState(ViewState viewState) {
+        // While CONTENT was shown, content children carry the visibility chosen for them rather
+        // than one this view imposed, so that is when their visibility may be remembered.
+        ViewState previousState = this.viewState;
         this.viewState = viewState;
         
         int emptyViewId = emptyId;
@@ -175,31 +192,45 @@
                 } else if (id == 0) {
                     view.setVisibility((getViewState() == ViewState.EMPTY || getViewState() == ViewState.CONTENT) ? VISIBLE : GONE);
                 } else {
-                    // The tag remembers the visibility the content view had
-                    if (view.getTag() == null || view.getVisibility() == VISIBLE) {
+                    // The tag remembers the visibility the content view should have in CONTENT.
+                    // While CONTENT was shown the view's own visibility is that choice, including
+                    // INVISIBLE or GONE set on it directly; in the other states it only replaces
+                    // the tag when there is none yet or the view was shown again.
+                    if (view.getTag() == null || previousState == ViewState.CONTENT
+                            || view.getVisibility() == VISIBLE) {
                         view.setTag(view.getVisibility());
                     }
 
-                    // In GONE mode every other child collapses outside CONTENT.
-                    if (hiddenMode == VisibilityMode.GONE) {
-                        if (getViewState() == ViewState.CONTENT) {
-                            view.setVisibility(Objects.equals(view.getTag(), VISIBLE) ? VISIBLE : GONE);
-                        } else {
-                            view.setVisibility(GONE);
-                        }
-                    } else if (getViewState() == ViewState.CONTENT) {
-                        view.setVisibility(Objects.equals(view.getTag(), VISIBLE) ? VISIBLE : GONE);
-                    } else {
-                        // In the other modes, children remembered as visible become INVISIBLE and
-                        // keep their space, and the rest end up GONE.
-                        if (Objects.equals(view.getTag(), VISIBLE)) {
-                            view.setVisibility(INVISIBLE);
-                        } else {
-                            view.setVisibility(Objects.equals(view.getTag(), VISIBLE) ? VISIBLE : GONE);
-                        }
-                    }
+                    view.setVisibility(contentVisibility(rememberedVisibility(view)));
                 }
             }
         }
     }
+
+    /**
+     * The visibility a content child remembered as {@code remembered} gets in the current state:
+     * the remembered one in CONTENT; otherwise GONE in GONE mode, and in the other modes INVISIBLE
+     * for a child that takes space in CONTENT and GONE for one that does not.
+     */
+    private int contentVisibility(int remembered) {
+        if (getViewState() == ViewState.CONTENT) {
+            return remembered;
+        }
+        if (hiddenMode == VisibilityMode.GONE || remembered == GONE) {
+            return GONE;
+        }
+        return INVISIBLE;
+    }
+
+    /**
+     * Reads the visibility kept in the view's tag. A tag that is not VISIBLE or INVISIBLE,
+     * including one that is not a visibility at all, counts as GONE.
+     */
+    private static int rememberedVisibility(View view) {
+        Object tag = view.getTag();
+        if (Objects.equals(tag, VISIBLE) || Objects.equals(tag, INVISIBLE)) {
+            return (Integer) tag;
+        }
+        return GONE;
+    }
 }
